On the settings screen, clearing the cache always ends with the same "缓存清理完成" toast, whether it freed a lot, found nothing, or could not delete some files. Users cannot tell what the action achieved, and leftover files go unexplained. When cleaning ends, the toast should say how much space was freed and, if anything could not be deleted, how many items. If there was nothing to free, it should say that instead. Tapping the row again during a run must not start a second one, whose report would replace the first. Cleaning itself should still remove the same files.

The cleaning flow shows a toast saying that cleaning is under way, waits on a timer of 1500 ms, then calls cleanFile on the cache directory and shows "缓存清理完成". That last text is a constant. Nothing from the deletion reaches it, because cleanFile returns void and drops the boolean that delete() gives back. The message therefore claims success even when no file went away.

The information is only available inside cleanFile, at the moment each file is handled, so that is where it has to be gathered. I want two figures: the bytes that were really released and the number of items that stayed. A small private holder, CleanResult, passed down the recursion, keeps both totals across every depth without merging return values at each level.

The obvious alternative is to measure the folder before and after with CleanUtil.getFolderSize and show the difference. It needs less code, but it says nothing about items that refused to go, and anything written to the cache between the two measurements distorts the figure. It also walks the tree one more time on top of the deletion and the measurement that already follows it. Counting at the delete call answers both questions directly.

cleanFile(File) is public, so I keep its name, parameter and void return, and let it hand over to a private overload that takes the holder. Any outside caller gets the same deletions as today and simply does not receive the figures. cleanCache uses the overload, since it is the one that needs them.

Order matters inside the loop. File.length() gives 0 for a file that no longer exists, so the size has to be read before delete() and added only when delete() returns true. When it returns false, I count a failure only if the file still exists. Cache files can vanish between the listing and the delete, and a file that is already gone is not something the user is left with.

The other failure path is the catch block. If listFiles() returns null, reading files.length throws, the exception is printed and that directory is skipped. With the new report this must not pass silently, because an unreadable cache directory would otherwise yield two zeros and look empty. So the catch adds one failed item. It stands for the whole directory rather than for each file in it, which is why the wording speaks of 项 and not of files. The directories themselves are still kept and are never counted as failures merely for remaining.

Take a cache with one file of 2048 bytes at the top and one of 1024 bytes in a subfolder that cannot be deleted. Today the toast reads "缓存清理完成" while the size text still shows the remaining 1024 bytes, with no hint why. With the change, freedSize is 2048 and failedCount is 1, so the toast reads "缓存清理完成，已释放 ", then the formatted form of 2048, then "，1 项未能删除". For an empty cache directory, today's toast is the same "缓存清理完成"; afterwards both figures are 0 and it reads "没有可清理的缓存". A cache holding only zero-length files also lands there, which I accept because no space was taken up.

A second tap during the wait is a real problem once the toast carries a result. Today each call to cleanCache starts its own timer, and the later one finds an already emptied directory. That is harmless while both say the same thing, but now the second run would announce that there was nothing to clean right over the useful report. Disabling mRlCleanCake at the start and enabling it when the work is done prevents that. Since cleanFile catches its exceptions, the step that enables the row is still reached after a failed deletion.

I place setEnabled(true) as the first statement in the existing try rather than next to the toast. The user can leave the screen during the 1500 ms, and the base class probably releases the bound views at that point, though that has to be checked. In that case mTvCacheSize.setText already fails inside the try and is only printed, and the row should be no less tolerant. Being first, it also runs before getFolderSize has a chance to throw. Formatting the freed size gets its own try in the message helper, because the existing getFormatSize call sits under the same protection; if it fails, the plain completion text remains.

A test should fill a temporary directory with nested files of known sizes and check that every file is gone, that the folders remain, and that freedSize equals the sum. It should also cover a path whose listFiles() returns null, which must give one failed item, and the message for three cases: both zero, only freed bytes, and freed bytes with failures. Finally, the row should be disabled straight after the tap and enabled once the result toast has been shown.

@@ -3,7 +3,8 @@
  * directory. It also offers cache cleaning, an update check behind a storage-permission request,
  * an about page and logout. Cleaning and logout each use a CountDownTimer only as a fixed delay,
  * with empty ticks, and do their work in onFinish. Logout clears the stored login, hides the exit
- * row and posts a "loginOut" event for other screens.
+ * row and posts a "loginOut" event for other screens. Cleaning ends with a toast that tells how
+ * much space was freed and how many items could not be deleted.
  */
 package com.alteria.live.ui.activity;
 
@@ -161,6 +162,9 @@
      * 清理缓存
      */
     private void cleanCache() {
+        // The row stays disabled until the result is shown. A second run would find the cache
+        // already empty, and its toast would replace the report of the first.
+        mRlCleanCake.setEnabled(false);
         ToastUtil.show("缓存清理中...");
         // The timer runs for 1500 ms with 500 ms ticks that do nothing. It serves only as a delay,
         // so the "cleaning" toast appears before any files are deleted.
@@ -173,15 +177,18 @@
             public void onFinish() {
                 File getCache = getApplication().getCacheDir();
                 // Files are deleted recursively, and then the cache size is measured again and
-                // shown through ThreadUtil.runOnUiThread.
-                cleanFile(getCache);
+                // shown through ThreadUtil.runOnUiThread, together with the result of the cleaning.
+                final CleanResult result = new CleanResult();
+                cleanFile(getCache, result);
                 ThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
 
-                        ToastUtil.show("缓存清理完成");
+                        ToastUtil.show(getCleanMessage(result));
                         File getCache = getApplication().getCacheDir();
                         try {
+                            // First in the try, so a failed measurement cannot leave the row disabled.
+                            mRlCleanCake.setEnabled(true);
                             long cache = CleanUtil.getFolderSize(getCache);
                             mTvCacheSize.setText(CleanUtil.getFormatSize(cache));
                         } catch (Exception e) {
@@ -191,6 +198,25 @@
                 });
             }
         }.start();
+    }
+
+    /**
+     * 清理结果提示
+     */
+    private String getCleanMessage(CleanResult result) {
+        if (result.freedSize == 0 && result.failedCount == 0) {
+            return "没有可清理的缓存";
+        }
+        String message = "缓存清理完成";
+        try {
+            message += "，已释放 " + CleanUtil.getFormatSize(result.freedSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (result.failedCount > 0) {
+            message += "，" + result.failedCount + " 项未能删除";
+        }
+        return message;
     }
 
     /**
@@ -221,21 +247,41 @@
 
     //清理缓存 该函数需要一个文件夹
     public void cleanFile(File dir) {
+        cleanFile(dir, new CleanResult());
+    }
+
+    //清理缓存 并把清理结果累加到 result
+    private void cleanFile(File dir, CleanResult result) {
         try {
-            // Deletes files at every depth but keeps the directories, including dir itself, and
-            // ignores each delete result. A null from listFiles throws inside the try, so nothing
-            // is deleted. An exception partway through skips the remaining entries at that level.
+            // Deletes files at every depth but keeps the directories, including dir itself. A null
+            // from listFiles throws inside the try, so nothing is deleted. An exception partway
+            // through skips the remaining entries at that level. Either counts as one failed item.
             File[] files = dir.listFiles(); //列出文件
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isFile()) {
-                    files[i].delete(); //文件则删除
+                    // The size is read first, because length() gives 0 once the file is gone.
+                    long size = files[i].length();
+                    if (files[i].delete()) { //文件则删除
+                        result.freedSize += size;
+                    } else if (files[i].exists()) {
+                        result.failedCount++;
+                    }
                 }
                 if (files[i].isDirectory()) {
-                    cleanFile(files[i]);
+                    cleanFile(files[i], result);
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            result.failedCount++;
+        }
+    }
+
+    /**
+     * 清理结果
+     */
+    private static class CleanResult {
+        long freedSize; //已释放的字节数
+        int failedCount; //未能删除的项数
     }
 }
